When the photo in the basic editing tool cannot be loaded, the spinner keeps turning forever. The user cannot tell a slow load from a failed one, and has no way to try again without leaving the tool.

Once loading has failed, the area should say in German that the photo could not be loaded and offer a way to try again on the spot. While another attempt runs, the spinner should be visible again. Loading, turning, mirroring and cropping a readable photo should behave as they do today, and a failed load must not touch the user's edit.

The tool keeps the prepared bitmap in `gedreht`, a `MutableState<Bitmap?>` that starts as null. The `LaunchedEffect` calls `FotoBacken.ladeAufrecht(File(pfad))` on `Dispatchers.Default`, passes a non-null result through `grundWerkzeug`, and stores what comes out. The UI then asks only whether `bmp` is null. Null therefore stands for two different situations: the load is still running, or it has finished without a bitmap. Both lead to the `CircularProgressIndicator`, and the existing comment in the effect even says that the spinner remains in the second case.

The second case is a dead end. The effect restarts only when `pfad`, `drehung`, `spiegelnH` or `spiegelnV` changes, so nothing on this surface starts a new load after a failure. A user whose file is briefly unavailable sees an endless spinner and will probably wait for something that is never going to happen. The cause is a missing piece of state, not slow work, so the fix belongs in how the result of the effect is recorded.

I add a Boolean state, `fehlt`, next to `gedreht` and key it by `pfad` in the same way. The pair then distinguishes three cases: no bitmap and `fehlt` false means loading, no bitmap and `fehlt` true means failed, and a bitmap means ready. A sealed state type would express this more strictly, but an exhaustive `when` over it would push the whole image and crop block one level deeper for no gain in behaviour. With the Boolean, the existing null check stays in place, and the compiler still smart-casts `bmp` in the final branch.

For the retry I need something that restarts the effect although the path and the edit are unchanged. The keys of `LaunchedEffect` are already the mechanism for this, so I add a counter, `versuch`, as a further key and let the button increment it. The alternative would be a coroutine scope and a second load started from the click handler. That would duplicate the loading code, and the two loads could then finish in either order. With the counter, a new attempt cancels the running one just as a new turn already does, and there is still only one place that writes the result.

The effect clears `fehlt` before it starts loading. This matters for the retry, because the message has to give way to the spinner while the new attempt runs. It also matters when the user turns or mirrors the photo while the message is showing, since those keys restart the effect as well. When a bitmap is already on screen, clearing `fehlt` changes nothing visible: `gedreht` keeps the old bitmap until the new result arrives, so turning still does not flash a spinner.

After `withContext` returns, I write `gedreht` and then derive `fehlt` from the same local result. There is no suspension point between the two writes, so a cancelled run cannot leave one of them updated without the other. A cancelled load does not get as far as these writes at all, so an outdated attempt cannot report a failure over a newer one.

Take a `pfad` for which `ladeAufrecht` yields null. Under the present lines `gedreht` goes from null to null, and the spinner turns for as long as the tool is open. Under the new lines `fehlt` becomes true and the message with the retry button appears. A tap raises `versuch` from 0 to 1, the effect runs again, and the spinner returns. If the file is readable by then, the bitmap is stored, `fehlt` stays false and the crop frame is drawn. If it is not, the message comes back.

Now take a readable photo that is on screen when the user turns it, and suppose that this second load yields null. Today the bitmap is replaced by null and the spinner appears for good. In the new version the message appears instead. I considered keeping the previous bitmap in this case, but it would show the old orientation while `g` already holds the new one, and a crop drawn on it would refer to the wrong image. Nothing in the failure path writes to `g`, so the turn, the mirroring and the crop survive until a retry succeeds.

The message goes into a small private composable. It uses white text on the black surface and `KameraFarben.cyan` for the button, which is the colour the spinner already has. The text is German and stands directly in the code. I do not catch exceptions: if `ladeAufrecht` throws instead of returning null, the exception leaves the effect as it does now. Whether it can throw for a damaged file still has to be checked, but that is a question about the loader's contract and not about this display. The header and the comment in the effect both describe null as meaning the spinner, so they have to be corrected too.

A Compose test should pin down the failing path first: with a path to a file that does not exist, which probably makes `ladeAufrecht` yield null, the message and the button appear. It should then put a valid image at that path, tap the button, and expect the message to disappear and the image to be shown. A third check should compare `g.value` before and after a failed load, since the edit must stay untouched. Finally, turning a readable photo should never show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo at pfad with the edit's turn and mirror applied, fits it into the free space,
  * and lays a crop frame over it. The bitmap is built on a background dispatcher and held in state,
- * and a spinner is shown while it is null. Changes to the frame are written back into g as a copy,
+ * and a spinner is shown until the first one is there. If the photo cannot be loaded, a message
+ * with a retry button takes its place. Changes to the frame are written back into g as a copy,
  * and a full crop is stored as null.
  */
 package de.quaririx.app.ui.editor
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.quaririx.app.editor.GestenMathe
 import de.quaririx.app.editor.GrundBearbeitung
 import de.quaririx.app.editor.Zuschnitt
@@ -35,24 +43,58 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Stands in for the photo when it could not be loaded. The button calls erneut, which is expected
+// to start another attempt.
+@Composable
+private fun FotoLadeFehler(erneut: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Das Foto konnte nicht geladen werden.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = erneut,
+            modifier = Modifier.padding(top = 12.dp),
+        ) {
+            Text(
+                text = "Erneut versuchen",
+                color = KameraFarben.cyan,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.GrundWerkzeug(pfad: String, g: MutableState<GrundBearbeitung>) {
     // This state is keyed by pfad only. A new path resets it to null and brings the spinner back,
     // while a new turn or mirror keeps the old bitmap on screen until the new one replaces it.
     val gedreht = remember(pfad) { mutableStateOf<Bitmap?>(null) }
+    // Tells a finished load without a bitmap from one that is still running; gedreht is null in both.
+    val fehlt = remember(pfad) { mutableStateOf(false) }
+    // Counts the retries. It is a key of the effect below, so raising it loads the same photo again.
+    val versuch = remember(pfad) { mutableStateOf(0) }
     // The image at pfad is loaded upright and turned and mirrored by the edit in the background;
     // crop and trim are no keys, as the frame is drawn over the whole turned image.
-    LaunchedEffect(pfad, g.value.drehung, g.value.spiegelnH, g.value.spiegelnV) {
-        // If ladeAufrecht yields null, the let is skipped and the state stays null, so the spinner
-        // remains.
-        gedreht.value = withContext(Dispatchers.Default) { FotoBacken.ladeAufrecht(File(pfad))?.let { grundWerkzeug(it, g) } }
+    LaunchedEffect(pfad, g.value.drehung, g.value.spiegelnH, g.value.spiegelnV, versuch.value) {
+        // An earlier failure is cleared first, so the spinner is back while this attempt runs.
+        fehlt.value = false
+        // If ladeAufrecht yields null, the let is skipped and the load counts as failed.
+        val neu = withContext(Dispatchers.Default) { FotoBacken.ladeAufrecht(File(pfad))?.let { grundWerkzeug(it, g) } }
+        gedreht.value = neu
+        fehlt.value = neu == null
     }
     BoxWithConstraints(
         Modifier.fillMaxWidth().weight(1f).background(KameraFarben.schwarz),
         contentAlignment = Alignment.Center,
     ) {
         val bmp = gedreht.value
-        if (bmp == null) {
+        if (bmp == null && fehlt.value) {
+            FotoLadeFehler(erneut = { versuch.value++ })
+        } else if (bmp == null) {
             CircularProgressIndicator(
                 color = KameraFarben.cyan,
             )
